The end-to-end chat test only proves that a message travels from the student to the teacher. Nothing checks the opposite direction, so a room where the teacher's lines never reach students would still pass. The test should also have the teacher answer and confirm that the student receives that reply with the teacher's text and name.

Today the room scenario connects both clients, waits for each `setAllowChat`, waits for the teacher to see `onUserJoined` for the student, and then has `studentClient.sendMessage` post one line. It waits for `onBarrageUpdated` on the teacher's recorder and checks the `ChatBean` in its third argument: the text, the sender uid and the nickname. Only the student-to-teacher path is covered. A server that relays the student's lines to the teacher but drops the teacher's lines to the room, or a client that only handles incoming lines when it joined second, would go unnoticed. The two directions can differ in practice, because the teacher is the room owner and is the one who created the room.

The natural fix is to extend the same test. Both clients are already connected and in the room, so the teacher can send a reply straight after the existing assertions, inside the same `try`. The `finally` block still disconnects both sockets. I would rather not start a separate test, because that would repeat the whole sign-in, `createRoomNow` and `enterRoom` dance just to reach the same state.

The existing `call` helper returns the earliest call with a given name, and that is not enough on the student's side. A client may well be sent its own lines back; whether the server echoes to the sender still has to be checked. If it does, the first `onBarrageUpdated` at the student would be the student's own "你好，老师". Waiting on `call(atStudent, "onBarrageUpdated") != null` could then finish at once and assert against the wrong line. So I add a small helper, `lineFrom`, that walks the recorded calls. It looks only at `onBarrageUpdated` entries, takes the `ChatBean` at index 2 as the existing comment describes, and returns the first one whose `mSimpleUserInfo.getUid()` matches a given uid, or null while none has arrived. Returning null keeps the same "still waiting" meaning that `until` already relies on with `call`.

For example, suppose the student's recorder holds an echo of the student's own line from uid S and then the teacher's reply from uid T. Asking the plain `call` for `onBarrageUpdated` gives the S line, and a text assertion on it would fail, or pass by luck if the texts matched. `lineFrom(atStudent, T)` skips the S entry and returns the teacher's `ChatBean`. If only the S echo has arrived, `lineFrom` returns null and `until` keeps polling.

The new checks pin down three things: the reply text "欢迎，同学" comes through `getSendChatMsg().toString()` unchanged, the sender uid is the teacher's, and the nickname is the teacher's `getUser_nicename()`. This mirrors the checks already made on the student's line. The existing assertions on the teacher side stay exactly as they are. The teacher may also receive an echo of its own reply, but nothing asserts a count there, so the earlier `call(atTeacher, "onBarrageUpdated")` result is unaffected.

@@ -56,6 +56,18 @@
         // Returns the arguments of the earliest call with that name, or null if none has arrived
         // yet; the tests use null to mean "still waiting".
         for (Object[] c : calls) if (c[0].equals(name)) return (Object[]) c[1];
+        return null;
+    }
+
+    private static ChatBean lineFrom(List<Object[]> calls, String uid) {
+        // Returns the earliest chat line sent by that uid, or null if none has arrived yet. A
+        // client may also be sent its own lines, so matching on the sender keeps one side's
+        // message from being taken for the other's.
+        for (Object[] c : calls) {
+            if (!c[0].equals("onBarrageUpdated")) continue;
+            ChatBean line = (ChatBean) ((Object[]) c[1])[2];
+            if (line.mSimpleUserInfo != null && uid.equals(line.mSimpleUserInfo.getUid())) return line;
+        }
         return null;
     }
 
@@ -121,6 +133,14 @@
             assertEquals("你好，老师", line.getSendChatMsg().toString());
             assertEquals(student.getUid(), line.mSimpleUserInfo.getUid());
             assertEquals(student.getUser_nicename(), line.mSimpleUserInfo.getUser_nicename());
+
+            // the teacher answers and the student sees the reply, so chat runs both ways in the room
+            teacherClient.sendMessage("欢迎，同学", teacher, 0);
+            until(() -> lineFrom(atStudent, teacher.getUid()) != null);
+            ChatBean reply = lineFrom(atStudent, teacher.getUid());
+            assertEquals("欢迎，同学", reply.getSendChatMsg().toString());
+            assertEquals(teacher.getUid(), reply.mSimpleUserInfo.getUid());
+            assertEquals(teacher.getUser_nicename(), reply.mSimpleUserInfo.getUser_nicename());
         } finally {
             // Disconnecting in finally closes both sockets even when an assertion fails.
             teacherClient.disconnect();
